The highlight flash on a fact card always plays once, with the same fixed fade-in, hold and fade-out. A screen that wants a quicker flash, or wants to draw more attention by pulsing the card several times, has no way to ask for it. Let callers of `FactCardSuccess` and `animateFactCardColor` choose these three timings and the number of pulses. Both the scroll highlight and the hidden-card highlight should follow the choice. Reject negative timings and pulse counts below one. Changing the choice must not itself start or cut off a flash, and callers that choose nothing must keep today's flash.

`animateFactCardColor` is the one place where the flash is described, and every duration in it is a literal. It animates to `highlightColor` over 400 ms with `EaseIn`, calls `delay(100)`, and animates to `restoreColor` over 800 ms with `EaseOut`. The function takes only the animatable and two colours, so a caller can change what the flash looks like in colour, but not its speed or how often it repeats.

`FactCardSuccess` has the same limit one level up. Its two effects, one collecting `scrollToElement` and one watching `currentlyHiddenCardId`, each call `animateFactCardColor` with the same three arguments. Neither call has anything to forward, because the composable accepts nothing about the flash. The option therefore has to enter at `FactCardSuccess` and travel through both calls, or one source of highlights would ignore it.

I could add four separate parameters to both functions. That would lengthen a signature that already mixes state, callbacks and ids, and it would repeat four default values in two places, where they could drift apart. A small data class, `FactCardFlashSpec`, keeps the timings, the pulse count and their defaults together. Being a data class also helps with Compose: two specs built with the same numbers compare equal, so a caller that constructs one inline does not hand over a value that looks different each time.

Another possibility is to accept raw animation specs for the two `animateTo` calls. That is more flexible than the need, it leaves the hold and the repetition uncovered, and it would let a caller pass something that never settles. Plain durations with the existing easings keep the character of the flash and are simple to validate.

The defaults must reproduce the present behaviour exactly. They are 400 for the fade-in, 100 for the hold, 800 for the fade-out and 1 for the pulse count. Take a call that passes only the animatable and the colours. Under the present lines it runs 400 + 100 + 800 = 1300 ms and ends at `restoreColor`. Under the new lines `repeat` runs its body once with the same three values, so the call again takes 1300 ms and ends at the same colour.

Now take a caller that wants two quick pulses, with a 200 ms fade-in, a 50 ms hold and a 300 ms fade-out. Today it cannot express this, and the card plays the single 1300 ms flash. With the new parameter each pulse takes 550 ms, so the whole flash takes 1100 ms. The card reaches the highlight colour twice and returns to the base colour after each pulse. The total is nominal, since animations advance on frames.

The delicate part is how the effects see a changed spec. The obvious move is to add it to the keys of both `LaunchedEffect` calls, but that would be wrong. A restart cancels a running flash wherever its colour happens to be. In the scroll effect nothing would then finish the fade, because the matching emission has already been consumed, so the card could stay tinted until the next request. In the hidden-card effect a changed spec would flash the card again although `currentlyHiddenCardId` is the same.

Simply using the parameter inside the effects without a key is also wrong, because a long-lived effect would keep the value captured when it started. The scroll effect collects for as long as its keys hold, so later requests would use an outdated spec. I therefore hold the parameter with `rememberUpdatedState` and read its value at the moment a flash begins. A running flash finishes with the spec it started with, and the next one picks up the latest.

Invalid values deserve a clear answer. A pulse count of zero looks like a handy way to switch the flash off, but it has a trap. `collectLatest` cancels a running flash when a new match arrives, and the card is then at some intermediate colour. A replacement flash with no pulses would never bring it back. So the spec requires at least one pulse, which guarantees that every flash that runs to completion ends at `restoreColor`. Negative timings have no sensible meaning and are rejected as well, while zero stays allowed for an abrupt change.

I considered a configurable pause between pulses and decided against it. Two callers can share one animatable, and `animateTo` is where the later one interrupts the earlier one. During a `delay` the earlier caller is not inside `animateTo`, so it survives and can resume over the newer flash. The hold already has that window today, and a pause between pulses would add another. Going straight from one fade-out to the next fade-in avoids this, and the `EaseOut` tail already gives the base colour a moment of its own.

Compatibility is straightforward at source level. The new parameter comes last in both functions and has a default, so existing calls, positional or named, should compile unchanged. `FactCardSuccess` gets it after `isWidgetSpace`, which stays required. The comment in `animateFactCardColor` that adds up a full flash to 1300 ms stops being generally true, so it has to speak of one pulse in terms of the spec, and the figure for the defaults moves to the documentation of the class.

Tests should pin down the default timeline first: the highlight is reached at 400 ms, held for 100 ms, and the base colour is back at 1300 ms. A second case should use two pulses and count two arrivals at the highlight colour. For `FactCardSuccess`, one test should swap the spec while a flash runs and check that the card still returns to its base colour, and that the next scroll request uses the new timings. Another should change the spec with a matching `currentlyHiddenCardId` and expect no extra flash. Finally, a pulse count of 0 and a timing of -1 should each throw `IllegalArgumentException`.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -59,8 +60,34 @@
 }
 
 /**
+ * Timings and pulse count of a fact card's highlight flash. The defaults give a single pulse of
+ * 400 + 100 + 800 = 1300 ms.
+ *
+ * @property fadeInMillis how long each pulse takes to reach the highlight colour.
+ * @property holdMillis how long each pulse stays at the highlight colour.
+ * @property fadeOutMillis how long each pulse takes to return to the base colour.
+ * @property pulseCount how many times the card flashes in a row; at least 1.
+ */
+data class FactCardFlashSpec(
+    val fadeInMillis: Int = 400,
+    val holdMillis: Long = 100L,
+    val fadeOutMillis: Int = 800,
+    val pulseCount: Int = 1,
+) {
+    init {
+        require(fadeInMillis >= 0 && holdMillis >= 0 && fadeOutMillis >= 0) {
+            "Flash timings must not be negative: $fadeInMillis, $holdMillis, $fadeOutMillis"
+        }
+        // A flash may replace one that was cancelled halfway. Without any pulse it would leave the
+        // card at that intermediate colour.
+        require(pulseCount >= 1) { "pulseCount must be at least 1, but was $pulseCount" }
+    }
+}
+
+/**
  * Picks the card composable from the item's subtype and gives it a shared animated background, so
- * every card kind gets the same highlight flash.
+ * every card kind gets the same highlight flash. flashSpec sets the timings and the number of
+ * pulses of that flash, whichever source triggers it.
  */
 @Composable
 fun FactCardSuccess(
@@ -70,6 +97,7 @@
     scrollToElement: Flow<ComposeShape>,
     currentlyHiddenCardId: ComposeShape? = null,
     isWidgetSpace: Boolean,
+    flashSpec: FactCardFlashSpec = FactCardFlashSpec(),
 ) {
     // id is the same value as state.id; it is used as an effect key so both effects restart when
     // this slot shows a different item.
@@ -85,6 +113,10 @@
     val animatedBackgroundColorAnimatable = remember(baseBackgroundColor) {
         Animatable(baseBackgroundColor)
     }
+
+    // Read when a flash starts and deliberately not an effect key: a restart would cut off a
+    // running flash, or flash the hidden card again, just because the spec changed.
+    val currentFlashSpec = rememberUpdatedState(flashSpec)
 
     // Highlights the card whenever a scroll request targets it.
     LaunchedEffect(scrollToElement, id, animatedBackgroundColorAnimatable) {
@@ -96,6 +128,7 @@
                 animatedBackgroundColorAnimatable,
                 allergyCardRemoveBubbleBackgroundColor,
                 baseBackgroundColor,
+                currentFlashSpec.value,
             )
         }
     }
@@ -109,6 +142,7 @@
                 animatedBackgroundColorAnimatable,
                 allergyCardRemoveBubbleBackgroundColor,
                 baseBackgroundColor,
+                currentFlashSpec.value,
             )
         }
     }
@@ -229,31 +263,34 @@
     }
 }
 
-// Flashes the card to the highlight colour, then fades it back.
+// Flashes the card to the highlight colour, then fades it back, once per pulse of flashSpec.
 suspend fun animateFactCardColor(
     animatable: Animatable<Color, AnimationVector4D>,
     highlightColor: Color,
     restoreColor: Color,
+    flashSpec: FactCardFlashSpec = FactCardFlashSpec(),
 ) {
     // Animatable runs only one animateTo at a time. If the scroll effect and the hidden-card
     // effect both flash the same card, the later call interrupts the earlier one.
-    animatable.animateTo(
-        highlightColor,
-        tween(
-            durationMillis = 400,
-            easing = EaseIn,
-        ),
-    )
-    // Holds the highlight for a moment before fading back. A full flash lasts 400 + 100 + 800 =
-    // 1300 ms if nothing cancels it.
-    delay(100)
-    animatable.animateTo(
-        restoreColor,
-        tween(
-            durationMillis = 800,
-            easing = EaseOut,
-        ),
-    )
+    repeat(flashSpec.pulseCount) {
+        animatable.animateTo(
+            highlightColor,
+            tween(
+                durationMillis = flashSpec.fadeInMillis,
+                easing = EaseIn,
+            ),
+        )
+        // Holds the highlight for a moment before fading back. One pulse lasts fadeInMillis +
+        // holdMillis + fadeOutMillis if nothing cancels it, and the next one follows at once.
+        delay(flashSpec.holdMillis)
+        animatable.animateTo(
+            restoreColor,
+            tween(
+                durationMillis = flashSpec.fadeOutMillis,
+                easing = EaseOut,
+            ),
+        )
+    }
 }
 
 /**
